The phone-login manager repeats the same small steps all over. The listener null check for showing or hiding the third-party view is copied in several places. The "show an error toast, then post a hide of the third view" sequence is written out twice inside the multi-user picker callback. The lookup of the current frame container, creating one if needed, appears twice. The picker's background token lookup sits four levels deep in anonymous classes. Please consolidate this so each step is written once and the picker flow is readable. No outcome the user sees, and no order of notifications, should change.

The manager has one job: it turns a server login response into one of three UI outcomes and tells the listener when a third-party view appears or goes away. That job is spread over several methods, and each of them spells out the same few steps by hand.

The listener notification is the most repeated step. onActivityResult, showMultiUserSelectView and showH5AuthView each contain "if (mLoginListener != null) mLoginListener.onShowThirdView()" or the onHideThirdView variant. The picker callback also builds an anonymous Runnable three times just to post that same guarded hide to the main thread.

The second repeated step is the frame container. Both showMultiUserSelectView and showH5AuthView call FrameViewContainer.getCurrent(), fall back to FrameViewContainer.newInstance(mActivity) when it returns null, and then call addFrame. The third is in showAuthWebView, which calls jsonObject.optInt("result") three times on the same object: once per comparison and once more for the toast code.

The part that hurts readability most is the picker's selection callback. Inside the UserSelectListener's onSelected there is an AsyncTask.execute Runnable. It holds the blocking GameTokenManager.getTokenByTargetId call, the empty-reply branch, the JSON parse, and two nested Runnables that post the hide notification. The error-then-hide pair is written out twice in there. The whole thing is hard to follow, and it is easy to drift out of sync when one branch changes and the other does not.

My plan is a small set of private helpers placed right after runOnMainThread. notifyShowThirdView and notifyHideThirdView hold the null-checked listener calls and are meant for code already on the main thread. postHideThirdView wraps notifyHideThirdView in a Runnable and hands it to runOnMainThread, for background callers. showErrorAndHideThirdView calls showErrorTip and then postHideThirdView. That gives the same two posts in the same order the picker callback uses today: toast first, then hide. getFrameViewContainer returns the current container or a new one for mActivity.

I keep these private. Both subclasses define their own init and onActivityResult, and I do not want new protected names that might collide with or be shadowed by something in a subclass. Nothing outside this class needs them.

For the frame container I return the container and let each caller call addFrame itself. I do not write a helper that takes the view. I only know that addFrame accepts a MultiUserSelectView and a KwaiH5LoginView, and I do not know the declared parameter type. Guessing a common supertype such as View might not compile. Returning the container avoids that guess and still removes the duplicated null-fallback.

The background work of the picker moves into a private method, requestTokenForUser. It takes requestCode, scope, countryCode, phone, multiUserToken and the selected MultiUserInfo. I pass the MultiUserInfo object rather than userInfo.userId. That way I do not have to pin down the field's declared type, and the call to getTokenByTargetId reads exactly as it does now. The AsyncTask.execute Runnable in onSelected shrinks to a single call of this method. Because the method runs on the AsyncTask executor, its javadoc says so, and it keeps the existing rule that every UI step goes through runOnMainThread, either directly or through the helpers. The inline comment about the blocking lookup is trimmed to point at the new method, so it stays true.

Inside requestTokenForUser the empty-reply branch returns early after showErrorAndHideThirdView(CommonConstant.CODE_HTTP_NETWORK_TIMEOUT, ""). That replaces the if/else nesting and leaves the behaviour as it is. dismissLoadingView is still called right after the lookup and before either branch. The parse still happens on the background thread, and only showH5AuthView is posted.

Now the behaviour at the edges. Take an empty reply, where TextUtils.isEmpty(jsonResp) is true. Today that posts the loading dismissal, the toast for the timeout code with an empty message, and then a guarded hide. With the new method it posts the same three things in the same order. Take a reply of "not json". Today new JSONObject throws and the catch logs, posts a toast with code 0 and the exception message plus "", and posts the hide. The new catch logs the same text and calls showErrorAndHideThirdView(0, e.getMessage() + ""), which posts the same two runnables.

The catch at the bottom of showMultiUserSelectView runs on the main thread and calls onHideThirdView synchronously today. If I routed it through postHideThirdView, the hide would be delayed by one loop turn. So that catch uses notifyHideThirdView, which keeps it synchronous. onActivityResult does the same after its dismissLoadingView call.

There is one small difference I accept knowingly. In the null-selection branch the current code checks mLoginListener once before posting and again inside the Runnable. postHideThirdView only checks inside. The result differs only if the listener is null when the selection fires and becomes non-null before the posted Runnable runs. That would take a gotoLogin call between the two, in a main-thread message that runs before the posted Runnable.

In showAuthWebView I read the result once into a local int and compare that. Suppose the response is {"result":X,"error_msg":"bad"} with X equal to neither CommonConstant.SUCCESS nor CODE_MULTI_USER_TOKEN. Today optInt runs three times and the toast gets code X with "bad". Afterwards optInt runs once and the toast gets the same code and text. A null response still makes new JSONObject throw before anything is read. The catch then dismisses the loading view and shows a toast with code 0, as it does now. PhonePWFreeLoginManager relies on exactly that path when it passes null.

showH5AuthView loses its inline listener check in favour of notifyShowThirdView and gets its container from getFrameViewContainer. Everything in between stays as it is: the comment about clearing the picker's loading view, the bundle keys, the cookie and setRequest. showMultiUserSelectView gets the same two replacements. Its captured finals countryCode, multiUserToken and phone are still declared inside the try and are now passed on to requestTokenForUser.

A test should pin down the notification order on the picker path. Mock getTokenByTargetId to return "", and the main-looper queue should run dismiss, toast and hide in that order. Return malformed JSON, and the toast should carry code 0. Return valid JSON, and onShowThirdView should fire once, followed by a frame being added. A null selection should produce exactly one onHideThirdView. For showAuthWebView, a response whose result matches neither constant should give one toast carrying that code and the error_msg text, and a null response should still fall into the catch.

@@ -120,9 +120,7 @@
         // Results carrying any other request code are ignored here.
         if (requestCode == mRequestCode) {
             dismissLoadingView();
-            if (mLoginListener != null) {
-                mLoginListener.onHideThirdView();
-            }
+            notifyHideThirdView();
         }
     }
 
@@ -136,6 +134,56 @@
         mMainThreadHandler.post(runnable);
     }
 
+    /**
+     * Tells the listener, if any, that a third-party view is now shown. Call on the main thread.
+     */
+    private void notifyShowThirdView() {
+        if (mLoginListener != null) {
+            mLoginListener.onShowThirdView();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the third-party view is hidden. Call on the main thread.
+     */
+    private void notifyHideThirdView() {
+        if (mLoginListener != null) {
+            mLoginListener.onHideThirdView();
+        }
+    }
+
+    /**
+     * Posts the hide notification to the main thread, for callers on a background thread.
+     */
+    private void postHideThirdView() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyHideThirdView();
+            }
+        });
+    }
+
+    /**
+     * Posts the error toast and then the hide notification, in that order.
+     */
+    private void showErrorAndHideThirdView(final int code, final String msg) {
+        showErrorTip(code, msg);
+        postHideThirdView();
+    }
+
+    /**
+     * The current frame container is reused if one exists; otherwise a new one is created for the
+     * activity.
+     */
+    private FrameViewContainer getFrameViewContainer() {
+        FrameViewContainer viewContainer = FrameViewContainer.getCurrent();
+        if (viewContainer == null) {
+            viewContainer = FrameViewContainer.newInstance(mActivity);
+        }
+        return viewContainer;
+    }
+
     protected void showLoadingView() {
         runOnMainThread(new Runnable() {
 
@@ -184,14 +232,15 @@
             public void run() {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.optInt("result") == CommonConstant.SUCCESS) {
+                    int result = jsonObject.optInt("result");
+                    if (result == CommonConstant.SUCCESS) {
                         showH5AuthView(requestCode, scope, jsonObject);
-                    } else if (jsonObject.optInt("result") == CommonConstant.CODE_MULTI_USER_TOKEN) {
+                    } else if (result == CommonConstant.CODE_MULTI_USER_TOKEN) {
                         dismissLoadingView();
                         showMultiUserSelectView(requestCode, scope, jsonObject);
                     } else {
                         dismissLoadingView();
-                        showErrorTip(jsonObject.optInt("result"), jsonObject.optString("error_msg"));
+                        showErrorTip(result, jsonObject.optString("error_msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -208,9 +257,7 @@
      * below, which shows a toast and hides the third view.
      */
     protected void showMultiUserSelectView(final int requestCode, final String scope, JSONObject response) {
-        if (mLoginListener != null) {
-            mLoginListener.onShowThirdView();
-        }
+        notifyShowThirdView();
         List<MultiUserSelectView.MultiUserInfo> multiUserInfos = new ArrayList<>();
         try {
             // These values are captured as finals so that the selection callback can send them
@@ -238,83 +285,57 @@
                     if (userInfo != null) {
                         showLoadingView();
                         // The token lookup is a blocking call, so it runs on AsyncTask's
-                        // background executor. Every UI step after it is posted back through
-                        // runOnMainThread, either directly or inside the helper methods.
+                        // background executor; see requestTokenForUser.
                         AsyncTask.execute(new Runnable() {
                             @Override
                             public void run() {
-                                String jsonResp = GameTokenManager.getTokenByTargetId(mActivity, countryCode, phone, multiUserToken, userInfo.userId);
-                                dismissLoadingView();
-                                // An empty reply is reported as a network timeout, and the third
-                                // view is then hidden.
-                                if (TextUtils.isEmpty(jsonResp)) {
-                                    showErrorTip(CommonConstant.CODE_HTTP_NETWORK_TIMEOUT, "");
-                                    runOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (mLoginListener != null) {
-                                                mLoginListener.onHideThirdView();
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    try {
-                                        // The reply is parsed on the background thread, and only
-                                        // the view construction is posted to the main thread.
-                                        final JSONObject jsonObject = new JSONObject(jsonResp);
-                                        runOnMainThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                showH5AuthView(requestCode, scope, jsonObject);
-                                            }
-                                        });
-                                    } catch (Exception e) {
-                                        Log.e(TAG, e.getMessage() + "");
-                                        showErrorTip(0, e.getMessage() + "");
-                                        runOnMainThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (mLoginListener != null) {
-                                                    mLoginListener.onHideThirdView();
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
+                                requestTokenForUser(requestCode, scope, countryCode, phone, multiUserToken, userInfo);
                             }
                         });
                     } else {
                         // A null selection does nothing except hide the third view.
-                        if (mLoginListener != null) {
-                            runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mLoginListener != null) {
-                                        mLoginListener.onHideThirdView();
-                                    }
-                                }
-                            });
-                        }
+                        postHideThirdView();
                     }
                 }
             }, multiUserInfos);
 
-
-            // The current frame container is reused if one exists; otherwise a new one is created
-            // for the activity.
-            FrameViewContainer viewContainer = FrameViewContainer.getCurrent();
-            if (viewContainer == null) {
-                viewContainer = FrameViewContainer.newInstance(mActivity);
-            }
-            viewContainer.addFrame(mActivity, userSelectView);
+            getFrameViewContainer().addFrame(mActivity, userSelectView);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage() + "");
             showErrorTip(0, e.getMessage() + "");
-            if (mLoginListener != null) {
-                mLoginListener.onHideThirdView();
-            }
-        }
-
+            notifyHideThirdView();
+        }
+
+    }
+
+    /**
+     * Runs on a background thread after a picker selection. The blocking token lookup happens here,
+     * and every UI step after it is posted back through runOnMainThread, either directly or inside
+     * the helper methods.
+     */
+    private void requestTokenForUser(final int requestCode, final String scope, String countryCode, String phone,
+                                     String multiUserToken, MultiUserSelectView.MultiUserInfo userInfo) {
+        String jsonResp = GameTokenManager.getTokenByTargetId(mActivity, countryCode, phone, multiUserToken, userInfo.userId);
+        dismissLoadingView();
+        // An empty reply is reported as a network timeout, and the third view is then hidden.
+        if (TextUtils.isEmpty(jsonResp)) {
+            showErrorAndHideThirdView(CommonConstant.CODE_HTTP_NETWORK_TIMEOUT, "");
+            return;
+        }
+        try {
+            // The reply is parsed on the background thread, and only the view construction is
+            // posted to the main thread.
+            final JSONObject jsonObject = new JSONObject(jsonResp);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showH5AuthView(requestCode, scope, jsonObject);
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage() + "");
+            showErrorAndHideThirdView(0, e.getMessage() + "");
+        }
     }
 
     /**
@@ -323,9 +344,7 @@
      * from getCookie and a flag marking it as the authorization page.
      */
     protected void showH5AuthView(int requestCode, String scope, JSONObject response) {
-        if (mLoginListener != null) {
-            mLoginListener.onShowThirdView();
-        }
+        notifyShowThirdView();
         // This also clears the loading view started before the multi-user token lookup.
         dismissLoadingView();
         Bundle bundle = new Bundle();
@@ -335,10 +354,6 @@
         bundle.putBoolean("extra_is_authorization_h5_page", true);
         final KwaiH5LoginView kwaiH5LoginView = new KwaiH5LoginView(mActivity, bundle);
         kwaiH5LoginView.setRequest(requestCode);
-        FrameViewContainer viewContainer = FrameViewContainer.getCurrent();
-        if (viewContainer == null) {
-            viewContainer = FrameViewContainer.newInstance(mActivity);
-        }
-        viewContainer.addFrame(mActivity, kwaiH5LoginView);
+        getFrameViewContainer().addFrame(mActivity, kwaiH5LoginView);
     }
 }
